The asynchronous presenter tests are weak in two ways. When a wait for a main-thread result gives up, the error says only "timed out", so a failing run does not tell which step never happened. Checks that nothing happens are also made too early. The empty-name add-service case counts server requests straight after the call, and the countdown test never checks that ticks stop after the button comes back. Waits should name what they were waiting for and allow a different time limit. These "nothing more happens" checks should be made only after the main looper has had time to run.

The test class has one helper for asynchronous work, idleMainUntil. It takes a BooleanSupplier and loops until the condition holds. Each pass sleeps 5 ms so background threads can progress and then drains the main looper through the Robolectric shadow. After 5000 ms of wall time it throws an AssertionError whose whole message is "timed out". The countdown test and the add-service test both rely on it.

The first weakness is that message. The countdown test waits twice, once for the 119 s tick and once for setSendCodeEnabled:true. The add-service test waits for onServiceAdded. If any of these waits fails, the failure looks the same: "timed out", with a stack line as the only hint. The reader then has to map that line back to the step it belongs to. The limit is also fixed at 5000 ms. A test of the helper itself, or a check that should fail fast, cannot ask for less.

The second weakness is more serious, because it makes some checks weaker than they look. In the add-service test, presenter.addService() is called with an empty name. The test then asserts right away that the call log is getServiceName followed by the please_input_service_name message, and that server.getRequestCount() is 0. The request path is asynchronous, as the named case shows: that case has to idle the main looper until onServiceAdded appears. So a presenter that wrongly fired a request for an empty name would still pass. The request would simply not have reached the mock server at the moment of the count. The same holds for a stray view call that is posted to the main thread. The "refuses" half of the test cannot fail for the reason it exists to catch.

The countdown test has a similar gap at its end. It advances the virtual clock by 119 s, waits for setSendCodeEnabled:true, checks the last three calls and asserts 123 calls in total. It never shows that the countdown is over. A timer that kept ticking below 0 s, or restored the button a second time, would only show up after more virtual time and another drain. The test never lets either happen.

I want to fix both weaknesses in the helpers and then use them in those two places. For the waits, I will keep the single-argument idleMainUntil so its signature stays as it is. It will become a thin front over a new form that takes a description and a time limit in milliseconds. A middle form takes only a description and uses the same 5000 ms default. The default goes into a named constant so the number is written down once. On timeout the message becomes "timed out after <limit> ms waiting for <description>". It still starts with "timed out", so anyone who searches logs for that text still finds it. The bare form passes "condition" as its description.

I thought about passing the call log into the helper so the message could print what was seen. That ties a general helper to one kind of state, and the name of the awaited step is already the main thing missing. A plain string is enough.

For the "nothing more happens" checks, polling a condition does not fit. There is no condition to wait for, only a stretch of time in which something must not happen. So I will add idleMainFor(millis). It runs the same sleep-then-idle step as idleMainUntil until the wall time passes, with no condition. That gives background threads and the main looper the same chances they get in a normal wait. A check made afterwards then means something. I do not make it a wrapper over idleMainUntil with a condition that is always false. That would turn the normal end into a caught AssertionError, and it reads badly.

Now the uses. In the empty-name case I call idleMainFor(100) after addService() and before the two assertions. The expected log and the zero request count stay exactly as they are. The difference is that a late request or view call would now break them. In the named case, the wait names "onServiceAdded". After takeRequest() I also assert that getRequestCount() is 1. One named add sends one request, and this confirms that the first, refused call sent nothing that slipped in late. That check can only tighten.

In the countdown test, the two waits name "the 119 s tick" and "the code button to be enabled again". Both keep the default limit. The triggerActions call stays inside the first condition, since the timer is set up on an io thread and must be kicked on each poll. After the existing 123-call assertion, I advance the virtual clock by another 5 seconds, call idleMainFor(50) and assert 123 again. If the countdown truly ends at 0 s, nothing changes. If it ran on, the count would grow.

The helpers also deserve a small test of their own, since the other tests now lean on their exact behaviour. I will post a Runnable to a Handler on the main looper, call idleMainFor(20) and check that it has run. That needs an import of android.os.Handler. I word the comment as "has run once the looper is drained" and do not claim it could not have run before. Whether a post runs at once depends on the Robolectric looper mode, and the test should not depend on that. Next, idleMainUntil("nothing", 0, () -> true) must return at once: the loop checks the condition before it checks the clock, so a limit of 0 does no harm when the condition already holds. Last, a condition that never holds, with a 50 ms limit, must throw. The message must be exactly "timed out after 50 ms waiting for a condition that never holds". If no error is thrown, the test fails with its own AssertionError.

Two examples show the difference. Under the present code, a countdown run where the 119 s tick never arrives fails after about 5 s with the message "timed out". Under the new code the same run fails after the same time with "timed out after 5000 ms waiting for the 119 s tick". Under the present code, a presenter that sends an empty-name request from a background thread passes the empty-name assertions, since getRequestCount() is read at once and gives 0. Under the new code those assertions run only after 100 ms of draining. By then the request has probably reached the mock server, so the count is no longer 0, or the final count is 2 rather than 1, and the test fails.

The edge cases are few. A limit of 0 with a false condition still enters the loop once, sleeps 5 ms, drains, and then throws on the next check. So even the shortest limit gives one drain, which matches the old loop. The extra waits add about 220 ms of wall time to the suite, which is acceptable. The RxJavaPlugins reset in tearDown still runs after the longer countdown test, so the computation-scheduler override does not leak.

The header comment describes idleMainUntil as polling with a time limit. That is still true, but it should also say that the helper names the awaited condition and that idleMainFor exists to support checks that nothing further happens. I will extend that sentence. No other file calls these static helpers as far as I know, and the bare idleMainUntil(cond) keeps its signature, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * every call as "name:firstArg", so checks compare call sequences. The view calls, the reset of
  * RxJava's scheduler hooks after each test, the virtual clock for timers and the mock HTTP server
  * together let asynchronous flows be checked step by step. idleMainUntil waits for main-thread
- * results by polling a condition while draining the main looper, with a time limit.
+ * results by polling a condition while draining the main looper, with a time limit, and names the
+ * awaited condition when it gives up. idleMainFor drains the main looper for a fixed wall time, so
+ * a check that nothing more happens is made only after late results have had a chance to arrive.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.valvario.pms.R;
@@ -74,12 +77,34 @@
         });
     }
 
+    /** Wall time a wait may take before it gives up, unless the caller names another limit. */
+    static final long WAIT_MS = 5000;
+
     static void idleMainUntil(BooleanSupplier cond) throws InterruptedException {
-        // Gives up after 5 s of wall time. The 5 ms sleep lets background threads move on between
-        // drains of the main looper.
-        long end = System.currentTimeMillis() + 5000;
+        idleMainUntil("condition", WAIT_MS, cond);
+    }
+
+    static void idleMainUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        idleMainUntil(what, WAIT_MS, cond);
+    }
+
+    static void idleMainUntil(String what, long timeoutMs, BooleanSupplier cond) throws InterruptedException {
+        // Gives up after timeoutMs of wall time, naming what it waited for. The 5 ms sleep lets
+        // background threads move on between drains of the main looper.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Drains the main looper for the given wall time, so a check that nothing happens is fair. */
+    static void idleMainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,6 +115,24 @@
         // Undoes the computation-scheduler override from the countdown test so later tests get the
         // real schedulers.
         RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void idleHelpersDrainTheMainLooperAndNameWhatTheyWaitedFor() throws Exception {
+        List<String> ran = new ArrayList<>();
+        // Work posted to the main thread has run once the looper is drained for a while.
+        new Handler(Looper.getMainLooper()).post(() -> ran.add("posted"));
+        idleMainFor(20);
+        assertEquals(Arrays.asList("posted"), ran);
+        // A condition that already holds returns at once, whatever the time limit.
+        idleMainUntil("nothing", 0, () -> true);
+        try {
+            idleMainUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        throw new AssertionError("idleMainUntil did not time out");
     }
 
     @Test
@@ -163,14 +206,19 @@
         presenter.startCountdown();
         assertEquals("setSendCodeEnabled:false", calls.get(0));
         // the timer is set up on an io thread: run due actions until the first tick shows
-        idleMainUntil(() -> { clock.triggerActions(); return calls.contains("setSendCodeText:119 s"); });
+        idleMainUntil("the 119 s tick", () -> { clock.triggerActions(); return calls.contains("setSendCodeText:119 s"); });
         // From the 119 s tick, 119 more seconds reach 0 s, after which the button text and its
         // clickability come back.
         clock.advanceTimeBy(119, TimeUnit.SECONDS);
-        idleMainUntil(() -> calls.contains("setSendCodeEnabled:true"));
+        idleMainUntil("the code button to be enabled again", () -> calls.contains("setSendCodeEnabled:true"));
         assertEquals(Arrays.asList("setSendCodeText:0 s", "setSendCodeText:" + app.getString(R.string.get_code), "setSendCodeEnabled:true"),
                 calls.subList(calls.size() - 3, calls.size()));
         // 123 calls = 1 disable + 120 ticks from 119 s down to 0 s + the get_code text + 1 enable.
+        assertEquals(123, calls.size());
+        // Once the button is back the countdown is over: more virtual time and a drained looper
+        // bring no further tick or reset.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idleMainFor(50);
         assertEquals(123, calls.size());
     }
 
@@ -191,13 +239,18 @@
             // With an empty name the presenter asks the view for it, shows the message and sends
             // no request.
             presenter.addService();
+            // The looper is drained first, so a request or late view call would have had time to
+            // show before the checks that none came.
+            idleMainFor(100);
             assertEquals(Arrays.asList("getServiceName", "showMessage:" + app.getString(R.string.please_input_service_name)), calls);
             assertEquals(0, server.getRequestCount());
 
             fields.put("getServiceName", "早餐");
             presenter.addService();
-            idleMainUntil(() -> calls.contains("onServiceAdded"));
+            idleMainUntil("onServiceAdded", () -> calls.contains("onServiceAdded"));
             assertTrue(server.takeRequest().getBody().readUtf8().contains("早餐"));
+            // Only the named add reached the server.
+            assertEquals(1, server.getRequestCount());
             // onFinish comes before onServiceAdded in the call log once the request is answered.
             assertTrue(calls.indexOf("onFinish") < calls.indexOf("onServiceAdded"));
         }
